The statistics pages can only be paged one step at a time. A user who has paged far back in the 7-day, 28-day, week or year charts has to tap "next" repeatedly to return to today. Add a single call that puts all four charts back on their current range.

Each view keeps its own page number (day7Index, day28Index, weekIndex, yearIndex). The only way to lower them is the matching _next handler, which moves one page and stops at 1. After paging to day7Index 5 and weekIndex 3, getting back to today takes four 7-day steps and two week steps, plus whatever the 28-day and year views need. Each step rebuilds a series and redelivers labels and totals, so the screen flickers through every page in between. handler_refresh_data does not help here. It keeps the current page numbers and only reloads them.

I will add one public method that sets all four indexes to 1. It rebuilds daysOf7, daysOf28 and weeks from today's day end with offsets 6, 27 and 83, the same offsets the page-1 branches use, and resets max, max7 and max28 to the floor of 4. It then fills the series in one pass. After that it calls the existing handler_request_recent_7days, _28days, _week and _year so that totals and labels come through the usual path. Because the indexes are already 1, those calls take their today branches and report showPrevious as false. The year call rebuilds months and requests them, as every year page does. Reusing these handlers keeps the cache lookup against the OverViewMaps in one place, so I do not copy it.

The one edge case is index 0, where no block has been requested yet. Scanning allDays would then fill nothing. In that case the method calls handler_parse_days_data(true, true, true), and block 1 covers page 1 of every day-based view. Otherwise it scans allDays with every flag set, with no network check, like the _next handlers. The field comment on the page numbers says only the _previous and _next handlers move them, so it needs a sentence about the new reset.

A test should start from day7Index 5 and weekIndex 3 with index 3. After the call it should get the 7-day labels for today's range with showPrevious false, and a daysOf7 whose seven keys are today's. A second case should start with index 0 and confirm that exactly one block is requested.

@@ -69,7 +69,8 @@
     /**
      * Page numbers per view. Page 1 is anchored at today's day end, and page p is offset by (p -
      * 1) page lengths (7, 28 or 84 days, or 12 months). The _previous handlers raise them, and the
-     * _next handlers lower them but never below 1.
+     * _next handlers lower them but never below 1. handler_request_recent_latest sets all four
+     * back to 1 at once.
      */
     private int day7Index = 1, day28Index = 1, weekIndex = 1, yearIndex = 1;
     /**
@@ -330,6 +331,34 @@
         requestMonths(startTime.getTime(), endTime.getTime());
         String startDate = TimeUtil.timeStamp2DateYYYYMM(startTime.getTime()), endDate = TimeUtil.timeStamp2DateYYYYMM(endTime.getTime());
         handler_callback_date_and_all_data(startTime.getTime(), endTime.getTime(), startDate, endDate, 3);
+    }
+
+    /**
+     * Returns every view to page 1 in one call. The day-based series are rebuilt for today's
+     * ranges and filled from allDays, or from block 1 when no block was requested yet, and the
+     * page handlers then deliver totals and labels; the year page reloads its months.
+     */
+    public void handler_request_recent_latest() {
+        day7Index = 1;
+        day28Index = 1;
+        weekIndex = 1;
+        yearIndex = 1;
+        long startTime = TimeUtil.getNowTimeWithDayEnd();
+        daysOf7 = new LinkedHashMap<>(TimeUtil.getDaysBetwwen(startTime, 6));
+        daysOf28 = new LinkedHashMap<>(TimeUtil.getDaysBetwwen(startTime, 27));
+        weeks = new LinkedHashMap<>(TimeUtil.getDaysBetwwen(startTime, 83));
+        max = 4;
+        max7 = 4;
+        max28 = 4;
+        if (index == 0) {
+            handler_parse_days_data(true, true, true);
+        } else {
+            handler_parse_from_all_days(true, true, true);
+        }
+        handler_request_recent_7days();
+        handler_request_recent_28days();
+        handler_request_recent_week();
+        handler_request_recent_year();
     }
 
     /**
